The experience bounds on the redeploy job cards read badly in two common cases. A bound of one year shows as "1 Years". A posting that gives no usable upper limit still shows a maximum row: a maximum of zero reads "0 Years", and a maximum below the minimum gives a card that says "5 Years" followed by "0 Years". Bounds of one year should read "1 Year", and the maximum row should disappear when the posting has no usable upper bound. Recycled rows must show the maximum row again for the next job that has one.

Today `getView` fills the two experience rows the same way every time. Each bound is formatted with `String.format(Locale.getDefault(), "%d Years", ...)`, and the typefaces are applied. Nothing else happens. The `%d` conversion tells me both `MinExperience` and `MaxExperience` are integral values. The unit is fixed, so a value of 1 becomes "1 Years". Unlike location, title, description and photo, the experience rows never have their visibility set, so the maximum row is always on screen whatever the posting holds.

That fixed visibility is where the real gap lies. The other fields are hidden when `Validate.isNotNull` fails. An integral experience bound can't be null in that sense, so an unset maximum probably arrives as 0. Sometimes it is also lower than the minimum. Two examples. For a posting with `MinExperience` 2 and `MaxExperience` 0, the current code shows "2 Years" and "0 Years". For one with both bounds at 1, it shows "1 Years" twice.

I want the wording fixed first. A bound of exactly 1 should use the singular, and every other value, 0 included, keeps the plural. "0 Years" is normal English. I'll keep the digits in the default locale, as the existing call does, so only the unit word changes. The two format strings become named constants at the top of the class. Picking between them is then one expression, and both strings stay in one place.

Second, the maximum row should go away when the posting gives no usable upper bound. I count a maximum as usable when it is positive and not below the minimum. The condition is `maxYears > 0 && maxYears >= minYears`. With that rule, 2 and 0 render as "2 Years" with the maximum row gone, and 1 and 1 render as "1 Year" and "1 Year". A range of 3 to 5 is unchanged: "3 Years" and "5 Years", both visible.

I considered hiding only when the maximum is zero, but a maximum lower than the minimum is just as meaningless on the card. Dropping the row in both cases avoids a range that reads backwards. I also considered hiding the minimum when it is zero. That would be wrong. A minimum of zero says a fresher can apply, which is real information, so the minimum row always stays.

Hiding has to cover both `tvMaxExperience` and `tvMaxExperienceLabel`. A lone label with no value next to it would look broken. I can't be sure how the layout groups these two views, but hiding both TextViews is right whether or not they share a parent. If they share a container that has its own padding, a small gap may remain. That still needs a check against the layout, and if it shows, the fix belongs there.

Recycling is the main edge case. The adapter reuses rows through the `ViewHolder` tag. The file already notes that a recycled row keeps whatever state the previous item left it in. So the maximum views get their visibility set on every bind, both ways, exactly like the other fields. Without that, a row that once held a posting with no maximum would stay hidden for the next posting that has one.

I still set the text of the maximum every time, even when it is hidden. That costs nothing and means the view never keeps a stale value from an earlier item.

The formatting and the bound check go into two small static helpers, `formatYears` and `hasUpperBound`, rather than being written inline in `getView`. Inline ternaries would work, but the singular rule would then be repeated for both bounds. The helpers are also plain functions of their arguments, so they can be unit-tested without inflating a view.

The helpers take `long`. An `int` field widens to it automatically, and a boxed integer field unboxes and then widens, so the call sites compile either way. Both helpers are package-private, so nothing outside the package starts depending on them. No public signature changes.

The class header comment currently just says the two experience bounds are filled in. I'll update it to mention the singular unit and the hidden maximum. The inline comment giving "3 Years" as the example also gets "1 Year" beside it, so neither comment becomes false. The rest stays as it is, including the click handling, the request code and the photo loading. The fragment's uses of `getItem` and `getCount` don't touch any of this.

A test should pin down the following cases. `formatYears(1)` gives "1 Year". `formatYears(0)` and `formatYears(3)` give "0 Years" and "3 Years". `hasUpperBound` is false for (2, 0), for (0, 0) and for (5, 3), and true for (1, 1) and (3, 5). At view level, binding a posting with no maximum into a row and then rebinding the same row with a 3-to-5 posting should leave both maximum views visible and showing "5 Years".

@@ -3,7 +3,9 @@
  * item_redeploy_me_job_card only when no recycled row is offered and caching its child views in a
  * ViewHolder kept as the row's tag. Each getView call fills location, title, description, the two
  * experience bounds and an optional Glide-loaded photo, hiding any field whose value fails
- * Validate.isNotNull. Tapping the view-description text opens JobDetailActivity for that job
+ * Validate.isNotNull. Experience bounds use "Year" for exactly one year and "Years" otherwise, and
+ * the maximum row is hidden when the posting gives no usable upper bound (zero, negative or below
+ * the minimum). Tapping the view-description text opens JobDetailActivity for that job
  * through the fragment when CommonClass reports the device online, and shows a no-internet toast
  * otherwise.
  */
@@ -33,6 +35,11 @@
 import java.util.Locale;
 
 public class RedeployMeJobCardAdapter extends BaseAdapter {
+	/** Format for an experience bound of exactly one year, e.g. "1 Year". */
+	private static final String      FORMAT_YEAR  = "%d Year";
+	/** Format for every other experience bound, e.g. "0 Years" or "3 Years". */
+	private static final String      FORMAT_YEARS = "%d Years";
+	
 	private final LayoutInflater     mLayout;
 	private final Fragment           fragment;
 	/**
@@ -103,13 +110,20 @@
 		holder.tvDesc.setVisibility(Validate.isNotNull(item.ShortDesc) ? View.VISIBLE : View.GONE);
 		holder.tvDesc.setTypeface(tfBlack);
 		
-		// For example, MinExperience 3 is shown as "3 Years", with digits in the default locale.
-		holder.tvMinExperience.setText(String.format(Locale.getDefault(), "%d Years", item.MinExperience));
+		// For example, MinExperience 1 is shown as "1 Year" and 3 as "3 Years", with digits in the
+		// default locale. The minimum is always shown, since 0 tells a fresher they may apply.
+		holder.tvMinExperience.setText(formatYears(item.MinExperience));
 		holder.tvMinExperience.setTypeface(tfBook);
 		holder.tvMinExperienceLabel.setTypeface(tfLight);
 		
-		holder.tvMaxExperience.setText(String.format(Locale.getDefault(), "%d Years", item.MaxExperience));
+		// A posting without a usable upper bound hides the maximum value and its label instead of
+		// showing "0 Years". Visibility is set on every bind so a recycled row shows the maximum
+		// again for the next item that has one.
+		final boolean showMax = hasUpperBound(item.MinExperience, item.MaxExperience);
+		holder.tvMaxExperience.setText(formatYears(item.MaxExperience));
+		holder.tvMaxExperience.setVisibility(showMax ? View.VISIBLE : View.GONE);
 		holder.tvMaxExperience.setTypeface(tfBook);
+		holder.tvMaxExperienceLabel.setVisibility(showMax ? View.VISIBLE : View.GONE);
 		holder.tvMaxExperienceLabel.setTypeface(tfLight);
 		
 		if (Validate.isNotNull(item.ImagesLink)) {
@@ -145,6 +159,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * Formats an experience bound with a unit that agrees with the number: 1 gives "1 Year", any
+	 * other value gives "N Years". Digits follow the default locale.
+	 */
+	static String formatYears(long years) {
+		return String.format(Locale.getDefault(), years == 1 ? FORMAT_YEAR : FORMAT_YEARS, years);
+	}
+	
+	/**
+	 * Whether a posting states a maximum worth showing: it must be positive and not below the
+	 * minimum, otherwise the card would read like "5 Years" followed by "0 Years".
+	 */
+	static boolean hasUpperBound(long minYears, long maxYears) {
+		return maxYears > 0 && maxYears >= minYears;
+	}
+	
 	public static class ViewHolder {
 		TextView  tvLocation;
 		TextView  tvTitle;
